The door member detail screen can end up showing the wrong link status. After a member is chosen, the screen starts the link request and also reloads on resume, so two loads of the same detail can overlap, and whichever answer arrives last is displayed. A late, outdated answer can put back "未关联" along with the matching button action, or close the screen if it is empty. The screen should always settle on the most recently started load. The link label, button and link requests should also be easy to follow together, with their texts, colours and actions unchanged.

The screen loads its detail through `refreshData`, which calls `getDoorMemberDetail` and binds whatever the callback receives. Several events start that load. `onResume` starts one every time the screen returns to the foreground, and the callbacks of `addMemberLink` and `deleteMemberLink` each start another. Nothing in the callback checks which load it belongs to, so every answer is treated as current.

That matters most in the link flow. When the chooser returns a member, Android delivers the result before it resumes the activity. So `addMemberLink` is started first, and `onResume` then starts a detail load while the link request may still be running. Once the link request succeeds, its callback starts a second detail load. The first load may have read the member before the link existed, while the second one reads it afterwards.

Suppose opening the screen was load 1, returning from the chooser is load 2, and the reload after linking is load 3. Load 3 answers first with a `userId` of "57", so the label becomes "已关联" with text colour "#27CE85". Load 2 then answers late with "-1". Under the present lines the second binding wins: the label goes back to "未关联" with "#E34D59", and the button gets the listener that opens the chooser directly. The member is linked, yet the screen says otherwise and offers the wrong action until the next reload.

An empty answer has the same problem with a harsher result. The branch for a null detail calls `finish()`, so a null from an older load closes the screen even if a newer load has already shown a valid member. The check for outdated answers therefore has to come before the null check, not just before the label is set.

I give each load a number. `refreshData` increments `latestRefreshId` and keeps the result in a local `refreshId`, which the callback captures. If the two differ when the answer arrives, a newer load has been started and the callback returns without touching the screen. In the example above, load 2 carries `refreshId` 2 while `latestRefreshId` is 3, so its "-1" is dropped and the label stays at "已关联". Load 3 compares 3 with 3 and is bound normally.

With a single load nothing changes. On first opening, `refreshId` is 1 and `latestRefreshId` is 1, so a member with `userId` "-1" still gets "未关联", "#E34D59" on "#FDECEE", and a button that opens the chooser. If load 2 answers before the link request has finished, it is still the newest load at that moment, so it is shown, and load 3 replaces it shortly afterwards. That brief old state exists today and was accurate when it was read.

The obvious alternative is to skip the reload in `onResume` whenever a result has just been handled. I prefer not to, because the screen would then depend on the link request calling back. Whether `addMemberLink` runs its callback on failure still has to be checked, and if it does not, the screen would get no reload at all. Skipping that one load would also leave the deletion case open, where the user can leave the screen and return while `deleteMemberLink` is running. For the same reason I don't disable the button while a link request is in flight, since a request that never calls back would leave it dead.

A looser rule would drop an answer only once a newer one has been displayed. That would keep an older answer usable if the newest load fails silently, but it would also let the screen show a state that is known to predate a completed link change. I choose the stricter rule. Its cost is that if the newest load never answers, the screen keeps its previous contents until the next resume, when another load starts.

The rest of the work is structural. The link section currently sits several levels deep inside the detail callback, with two almost identical blocks for the label and two listeners for the button. In the linked branch, the dialog's boolean is also called `it` and shadows the detail, which needs a comment to explain. Since the correctness of this section is the point of the work, I want it readable as one unit.

`showLinkState` takes a single boolean, and `refreshData` passes `it.userId != "-1"`. That is the exact inverse of the present condition, so every value other than "-1" still counts as linked. The function sets the text and both colours, and then sets a listener that either opens the options dialog or goes to the chooser. Because it runs on every displayed load, the label and the button action always come from the same answer.

The actions become small functions next to it. `showLinkOptions` gives the dialog's boolean the name `change`, where true reopens the chooser and false removes the link, as now. `chooseLinkMember` still passes the text of `tvUserName`. `addLink` and `removeLink` send the same arguments to the view model and reload afterwards. Both rely on `refreshData` taking a new number, so neither needs its own handling of older loads. The result handler keeps reading `user_name` and `user_id` as it does today and only hands them to `addLink`.

The counter is a plain `Int` without synchronisation. The callback already updates views directly, so it probably runs on the main thread, and `refreshData` is called from lifecycle methods and callbacks on that same thread. The counter does not need saving across recreation either, because a new activity instance starts its own loads. The door manager screen opens this one through `launch` with a door id and a user id, and that stays as it is.

A test should hold the detail callbacks of a fake view model and release them in a chosen order. Releasing the newer load with "57" and then the older one with "-1" should leave "已关联", and a tap on the button should open the options dialog rather than the chooser. Releasing an older null last should leave the screen open, while a null from the newest load should still close it. A single load with "-1" should show "未关联", and both dialog choices should lead to the same view model call or chooser launch as before.

@@ -2,8 +2,9 @@
  * Shows one door member's details and lets the admin link that member to another member, change
  * the link or remove it. `launch` puts the door id and user id into the intent, and `initView`
  * reads them back before `onResume` calls `refreshData`. `refreshData` fetches the detail through
- * the view model and binds it, or closes the screen when the result is null. The link button's
- * action is rebuilt on every refresh from the member's current link state. A chosen member that
+ * the view model and binds it, or closes the screen when the result is null. When loads overlap,
+ * only the answer to the newest one counts. `showLinkState` rebuilds the link label and the link
+ * button's action on every refresh from the member's current link state. A chosen member that
  * comes back as a result with request code 1000 is added as a link, and the screen then reloads.
  */
 package com.hh.admin.ui.door
@@ -26,6 +27,9 @@
     private lateinit var doorId: String
     internal lateinit var userId: String
 
+    // Number of the most recently started detail load; answers to older loads are dropped.
+    private var latestRefreshId = 0
+
     companion object {
         fun launch(context: Context, id: String, uid: String) {
             val intent = Intent(context, DoorMemberDetailActivity::class.java)
@@ -47,14 +51,19 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen comes back to the foreground, so changes made on other
-        // screens show up here.
+        // screens show up here. After a member was chosen, this load can overlap the link request
+        // that `onActivityResult` has just started; `refreshData` sorts out the answers.
         refreshData()
     }
 
     /*刷新数据*/
     internal fun refreshData() {
+        val refreshId = ++latestRefreshId
         // A null detail closes the screen instead of showing empty fields.
         mViewModel.getDoorMemberDetail(doorId, userId) {
+            // A newer load has been started, so this answer may predate a link change. It must
+            // neither be shown nor close the screen.
+            if (refreshId != latestRefreshId) return@getDoorMemberDetail
             if (it != null) {
                 mBinding.apply {
                     GlideUtils.loadBase64(imgHead, it.imageBase64)
@@ -74,41 +83,49 @@
                         intent.putExtra("is_base64", true)
                         startActivity(intent)
                     }
-                    // A `userId` of "-1" marks a member with no link. The button listener is
-                    // replaced on each refresh, so it always matches the latest state.
-                    if (it.userId == "-1") {
-                        tvLink.apply {
-                            text = "未关联"
-                            setTextColor(Color.parseColor("#E34D59"))
-                            setBackgroundColor(Color.parseColor("#FDECEE"))
-                        }
-                        btnLink.setOnNoDoubleClickListener {
-                            ChooseLinkMemberActivity.launch(this@DoorMemberDetailActivity, tvUserName.text.toString())
-                        }
-                    } else {
-                        tvLink.apply {
-                            text = "已关联"
-                            setTextColor(Color.parseColor("#27CE85"))
-                            setBackgroundColor(Color.parseColor("#E8F8F2"))
-                        }
-                        btnLink.setOnNoDoubleClickListener {
-                            // Inside this callback, `it` is the dialog's boolean and shadows the
-                            // detail: true reopens the chooser, false removes the link.
-                            ChangeLinkStatusDialog(this@DoorMemberDetailActivity, {
-                                if (it) {//更新
-                                    ChooseLinkMemberActivity.launch(this@DoorMemberDetailActivity, tvUserName.text.toString())
-                                } else {//取消关联
-                                    // Removes the link for this screen's `userId`, then reloads so
-                                    // the label and button switch to the unlinked state.
-                                    mViewModel.deleteMemberLink(userId) {
-                                        refreshData()
-                                    }
-                                }
-                            }).show()
-                        }
-                    }
+                    // A `userId` of "-1" marks a member with no link.
+                    showLinkState(it.userId != "-1")
                 }
             } else finish()
+        }
+    }
+
+    /*显示关联状态*/
+    private fun showLinkState(linked: Boolean) {
+        mBinding.tvLink.apply {
+            text = if (linked) "已关联" else "未关联"
+            setTextColor(Color.parseColor(if (linked) "#27CE85" else "#E34D59"))
+            setBackgroundColor(Color.parseColor(if (linked) "#E8F8F2" else "#FDECEE"))
+        }
+        // Replaced together with the label, so the action always matches the state shown.
+        mBinding.btnLink.setOnNoDoubleClickListener {
+            if (linked) showLinkOptions() else chooseLinkMember()
+        }
+    }
+
+    /*更新或取消关联*/
+    private fun showLinkOptions() {
+        ChangeLinkStatusDialog(this, { change ->
+            if (change) chooseLinkMember() else removeLink()
+        }).show()
+    }
+
+    /*选择关联成员*/
+    private fun chooseLinkMember() {
+        ChooseLinkMemberActivity.launch(this, mBinding.tvUserName.text.toString())
+    }
+
+    /*添加关联*/
+    private fun addLink(userName: String, targetUserId: String) {
+        mViewModel.addMemberLink(userId, userName, targetUserId) {
+            refreshData()
+        }
+    }
+
+    /*取消关联*/
+    private fun removeLink() {
+        mViewModel.deleteMemberLink(userId) {
+            refreshData()
         }
     }
 
@@ -121,9 +138,7 @@
             val userName = data!!.getStringExtra("user_name")!!
             val targetuserId = data.getStringExtra("user_id")!!
             // Links this screen's member to the chosen user name and id, then reloads the detail.
-            mViewModel.addMemberLink(userId, userName, targetuserId) {
-                refreshData()
-            }
+            addLink(userName, targetuserId)
         }
     }
 }
